When the threat management configuration request succeeds but the reply cannot be parsed or has no body, the screen carries on as if configuration had arrived, using whatever settings it held before, possibly none. The user gets no sign of this and no way to ask again. Offer the same retry that a failed request already gives, and skip the normal screen update for that reply.

Today onSuccess treats every reply as good once the try block is over. If parsing throws, the catch prints the stack trace, featureSettings keeps its previous value, pendingCount drops, and control falls into the check that updates the UI when the fragment is not paused and the count is 0. On a first load the previous value is probably null, so the screen is configured from nothing. On a later load it is configured from old settings. Either way, the only traces of the trouble are in the printed stack and the logged reply.

The error path already has an answer for a missing configuration: it posts ThreatReportRetryTask with the value 2 on the UI thread. An unreadable reply leaves the user in the same position as a failed request, so I want the same outcome. I record whether the body was really stored in a local boolean, set right after the assignment, and when it is still false I post the retry task and return before the update check. Testing featureSettings for null afterwards would not do, because an older value may still be there and would hide the failure. Posting from inside the catch would also be awkward, since the counter has not dropped yet at that point and the update check would still run afterwards.

Both paths then need the same few lines, so I move them into a private postRetryTask and have onError call it. That keeps the activity check and the argument 2 in one place, and onError does what it does now. The fragment creates this listener with only itself as argument, and the constructor is not touched.

Take an unpaused fragment with pendingCount at 1 and the reply {"status":"ok"}. getJSONObject("body") throws, the count becomes 0, and at present the UI update goes ahead. With the change the count still becomes 0 and featureSettings is still left alone, but the retry is posted instead. With {"body":{"enabled":true}} the object is stored, the count becomes 0 and the update goes ahead, both before and after. An empty object as body also still counts as a valid configuration.

Two cases deserve care. The error path posts its retry without looking at frag.paused or at the remaining count, and the unreadable reply now does likewise. So with pendingCount at 2 a bad reply, which posts nothing today, brings up the retry at once, and so does one that arrives while the fragment is paused. Another request finishing later may still trigger the update, just as it can after a failed request. I still have to check that the retry task copes with a paused fragment, though it must already do so for errors. Tests should pin down that a bad reply lowers the count by exactly one, keeps the old settings, posts one retry and no update, and posts nothing when getActivity returns null.

@@ -28,21 +28,30 @@
 
     /**
      * Called when the Threat Management configuration request succeeds.
-     * Parses the JSON body and stores it.
+     * Parses the JSON body and stores it. If the reply holds no usable body, the user is offered
+     * the same retry as after a failed request, and the UI is not updated.
      */
     @Override
     public final void onSuccess(String response) {
         StringUtils.logWithPrefix("getThreatManagementConfig = ", response, DebugLog.instance, frag.logTag);
+        boolean configStored = false;                                           // True once the body is stored
         try {
             JSONObject responseJson = new JSONObject(response);                 // Parse JSON
-            // On a parse failure featureSettings keeps its previous value, and the counter still
-            // drops.
+            // On a parse failure featureSettings keeps its previous value, the counter still
+            // drops, and a retry is offered below.
             frag.featureSettings = responseJson.getJSONObject("body");          // Store configuration body
+            configStored = true;
         } catch(Exception e){
             e.printStackTrace();                                                // Log parsing errors
         }
 
         frag.pendingCount--;        // Decrement pending request counter
+
+        // Without a usable configuration, offer a retry instead of updating the UI
+        if(!configStored){
+            postRetryTask();
+            return;
+        }
 
         // If all pending requests are complete and fragment is not paused, update UI
         if(!frag.paused && frag.pendingCount == 0){
@@ -67,6 +76,14 @@
 
         frag.pendingCount--;        // Decrement pending request counter
 
+        postRetryTask();            // Offer a retry to the user
+    }
+
+    /**
+     * Posts the retry task for the configuration request, whether the request itself failed
+     * or its reply could not be used. Does nothing if the fragment has no activity.
+     */
+    private void postRetryTask() {
         Activity activity = frag.getActivity();             // Retrieve Context
         if (activity != null) {                             // If Context still exists,
             activity.runOnUiThread(new ThreatReportRetryTask(frag, 2));        // Run on Main UI-Thread
